On the cart order confirmation screen, the chosen delivery address can drift away from the user's real address list. If that address is edited or deleted in the picker, the header keeps the old text and the order can still be submitted with the dead id. If the screen is recreated, or the list arrives after a pick, the first address silently replaces the user's choice. The header should follow the list, keep a choice that still exists, and, when it is gone, ask the user to choose again, or to add an address if none remain, before submitting.

The screen holds two pieces of address state: the cached list in addressInfos and the chosen id in addressId. The header text is drawn from a single AddressInfo inside showAddress. Nothing ties the three together after that, so each of them can move on while the others stay behind.

The clearest case is the GET_ADDRESS_LIST event. Its handler stores event.getAddressInfos() in addressInfos and does nothing else, and the comment above it says as much: the event only refreshes the list handed to the picker. But a fresh list is also the moment when the screen learns that the chosen address was edited or removed, and that knowledge is dropped.

Take a user whose list holds ids "7" and "9" and who has chosen "9". They open the picker, delete "9" and go back, and a list event arrives with only "7". Under the present lines addressId is still "9" and the header still shows the deleted address. Pressing the price button passes the empty check, and the id is stamped onto every SKU entry. With the new lines the lookup for "9" in the new list finds nothing, addressId becomes "", the header asks for a choice, and the button refuses to send.

If "9" is edited instead of deleted, the id remains valid but the header shows the old phone or street until the address is picked again. Looking the id up in the new list and passing the found entry to showAddress solves this too, because that method already rewrites every text view from the object it receives.

The second weakness is in the address branch of onSuccessCallBack. Whenever the list is not empty it calls showAddress(addressInfos.get(0)), without asking whether something is already chosen. A user who opens the picker before the list has loaded and picks "9" gets "7" as soon as the response lands. The default should apply only when there is no choice, so the branch now tests addressId first.

Recreation is the same fault by another road. The choice lives only in a field that starts empty, so a recreated screen loads the list and takes the first entry. For a screen that decides where goods are shipped, an unannounced switch from "9" to "7" is worse than a blank header. I therefore save the id in onSaveInstanceState and take it up again when the list has loaded.

I do not put the restored id straight into addressId. Until the list arrives there is no address to draw, and a non-empty addressId would let the order go out while the header shows none. A separate restoredAddressId holds it back, and the success branch moves it over just before the lookup. With the list "7", "9" and a saved "9", the present code ends on "7" and the new code on "9". If the screen is recreated again before the list loads, the save method writes the pending id, so it survives. A pick made in the meantime wins, since the pending id is used only when addressId is empty.

The order of callbacks matters here. The platform calls onRestoreInstanceState after onCreate and before results are delivered, while the address list is requested only once the order preview has answered. The restored id is therefore probably in place well before the lookup needs it. It is worth checking that the base class does not deliver a cached reply synchronously during creation.

When the chosen address has vanished, the obvious alternative is to fall back to the first one, as the initial load does. I decide against it. On first load the user has chosen nothing and sees the default before acting; after a deletion they believe they know where the order is going. Asking costs one tap, and a wrong parcel costs much more. For the same reason a list event with no current choice selects nothing and only adjusts the prompt.

The prompt then needs two wordings. The layout comes with a text for adding an address, which suits an empty list, so I keep that text in addAddressHint when the header is built and put it back when no addresses remain. If addresses do exist, the header says "请选择收货地址". The toast on the price button follows the same split: "请添加收货地址" stays for an empty or unknown list, and the choosing text is used when there is something to choose from.

Building the header moves into its own method. The present code inflates it into a local called addressView, which shadows the field of that name and forces the this.addressView assignment. As the header now has an empty state to return to, it helps to have its views and original prompt set up together under a clear local name. The header is still added before the footer, and the divider line is still hidden.

The lookup sits in findAddress, which returns null for an empty id or an empty list. That way a null list in an event is treated like an empty one: the choice is cleared and the original prompt returns. refreshChosenAddress needs only two outcomes, show or clear, and both the load branch and the event use it. A null address in a GET_ADDRESS event is still ignored by showAddress, so backing out of the picker without a pick changes nothing by itself.

One edge remains. If a user adds an address and picks it while an older list request is still in flight, the reply may lack the new id and the choice is cleared. They are then asked to choose, which is a small nuisance but never sends goods to the wrong place. Merging the pick into the cached list would avoid it, but the list from the event is probably the same object the picker uses, and changing it from here is riskier than the case deserves.

Tests should pin the transitions rather than the drawing: a chosen id kept when still listed, header texts replaced when its entry changes, an empty id and the right prompt when it is gone, for both an empty and a non-empty list. They should also cover a first load with no choice selecting entry 0, a load after a pick keeping the pick, and a save and restore ending on the saved id. The shopping cart screen opens this one with a bundle, and nothing about that bundle changes.

@@ -2,8 +2,10 @@
  * Confirms a cart order and leads the user into payment. The base list screen is given this
  * class's URL, parameters and result type, and it loads a CartOrder for the SKUs passed in the
  * bundle. onSuccessCallBack dispatches on the request URL, and each step starts the next one. The
- * order result fills the list and the total, then the address list is fetched. The first address
- * fills the header, and a press on the price button submits the order. The submit result either
+ * order result fills the list and the total, then the address list is fetched. The address chosen
+ * before, or the first one when nothing was chosen, fills the header, and a press on the price
+ * button submits the order. A chosen address that is no longer in the list is dropped, and the
+ * user has to choose again before the order can be submitted. The submit result either
  * goes straight to the order list or opens the pay dialog. EventBus events and the pay callbacks
  * update the shared fields cartOrder, cartSkuDatas and addressId, or leave for the order list.
  */
@@ -71,6 +73,9 @@
      * Module code used in every request here; goToOrderList also maps it to an order-list tab.
      */
     public String module;
+    /**
+     * Latest known address list; the chosen address is looked up in it by id.
+     */
     public ArrayList<AddressInfo> addressInfos;
     public RelativeLayout addressLayout;
     public TextView nameView;
@@ -78,6 +83,11 @@
     public TextView addressView;
     public FrameLayout addAddressLayout;
     public TextView addAddressText;
+    /**
+     * Prompt text that comes with the header layout; clearAddress puts it back when the user has
+     * no address at all.
+     */
+    public CharSequence addAddressHint;
     public View addressLine;
     public CommonButtonView payView;
     public LinearLayout invalidLayout;
@@ -95,9 +105,19 @@
      */
     public List<CartSkuData> cartSkuDatas = new ArrayList<>();
     /**
-     * Starts empty and is set only by showAddress; an empty value blocks submission.
+     * Starts empty, follows the address shown in the header and is emptied by clearAddress; an
+     * empty value blocks submission.
      */
     public String addressId = "";
+    /**
+     * Address chosen before the screen was recreated. It waits here until the address list has
+     * loaded, so that no order can be sent with an address the header does not show yet.
+     */
+    public String restoredAddressId = "";
+    /**
+     * Key of the chosen address id in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
     /**
      * Assigned in getBaseListAdapter; onSuccessCallBack and the CartEvent handler call it, so they
      * rely on that method having run first.
@@ -131,24 +151,31 @@
         payView = (CommonButtonView) findViewById(R.id.common_btn_view);
         emptyButtonView = (CommonButtonView) findViewById(R.id.empty_common_btn_view);
 
-        // The inflated header is held in a local variable that shadows the addressView field,
-        // which is why the field is assigned through this.addressView.
-        View addressView = View.inflate(context, R.layout.common_add_address, null);
-        addressLayout = (RelativeLayout) addressView.findViewById(R.id.rlayout_address);
-        nameView = (TextView) addressView.findViewById(R.id.txt_name);
-        phoneView = (TextView) addressView.findViewById(R.id.txt_phone);
-        this.addressView = (TextView) addressView.findViewById(R.id.txt_address);
-        addAddressLayout = (FrameLayout) addressView.findViewById(R.id.fl_add_address);
-        addAddressText = (TextView) addressView.findViewById(R.id.txt_add_address);
-        addressLine = addressView.findViewById(R.id.view_address_line);
-        // The address area is added as a list header, so it scrolls with the supplier items.
+        initAddressHeader();
+        listView.addFooterView(new View((this)));
+
+        // Builds a confirmation list with a divider line and pull-to-refresh switched off.
+        payView.setRefundTipTextByModule("2");
+    }
+
+    /**
+     * Builds the address area. It starts with the prompt from the layout; showAddress replaces the
+     * prompt with an address and clearAddress brings a prompt back.
+     */
+    private void initAddressHeader() {
+        View headerView = View.inflate(context, R.layout.common_add_address, null);
+        addressLayout = (RelativeLayout) headerView.findViewById(R.id.rlayout_address);
+        nameView = (TextView) headerView.findViewById(R.id.txt_name);
+        phoneView = (TextView) headerView.findViewById(R.id.txt_phone);
+        addressView = (TextView) headerView.findViewById(R.id.txt_address);
+        addAddressLayout = (FrameLayout) headerView.findViewById(R.id.fl_add_address);
+        addAddressText = (TextView) headerView.findViewById(R.id.txt_add_address);
+        addAddressHint = addAddressText.getText();
+        addressLine = headerView.findViewById(R.id.view_address_line);
         addressLine.setVisibility(View.GONE);
         addAddressLayout.setOnClickListener(this);
-        listView.addHeaderView(addressView);
-        listView.addFooterView(new View((this)));
-
-        // Builds a confirmation list with a divider line and pull-to-refresh switched off.
-        payView.setRefundTipTextByModule("2");
+        // The address area is added as a list header, so it scrolls with the supplier items.
+        listView.addHeaderView(headerView);
     }
 
     @Override
@@ -162,7 +189,7 @@
                 Logger.e(new Gson().toJson(cartSkuDatas));
                 // Without a chosen address the order is not sent at all.
                 if (Check.isEmpty(addressId)) {
-                    BaseApplication.showToast("请添加收货地址");
+                    BaseApplication.showToast(Check.isEmpty(addressInfos) ? "请添加收货地址" : "请选择收货地址");
                     return;
                 }
                 // Each SKU entry carries the chosen address id, so the id is stamped onto every
@@ -220,8 +247,15 @@
             CommonApi.getUserAddressList(resultCallback(URLs.ADDRESSMANAGE_GET_USER_ADDRESSLIST, false));
         } else if (Check.compareString(url, URLs.ADDRESSMANAGE_GET_USER_ADDRESSLIST)) {
             addressInfos = (ArrayList<AddressInfo>) result;
-            if (!Check.isEmpty(addressInfos)) {
-                // The first address in the list is shown and selected by default.
+            if (Check.isEmpty(addressId)) {
+                // A choice made before the screen was recreated counts like one made just now.
+                addressId = restoredAddressId;
+            }
+            restoredAddressId = "";
+            if (!Check.isEmpty(addressId)) {
+                refreshChosenAddress();
+            } else if (!Check.isEmpty(addressInfos)) {
+                // Nothing has been chosen, so the first address in the list is selected by default.
                 showAddress(addressInfos.get(0));
             }
 
@@ -350,6 +384,23 @@
         goToOrderList();
     }
 
+    /**
+     * Only the id is saved. The address itself is taken from the list that is loaded again, so an
+     * outdated copy never reaches the header.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the address list has loaded, an earlier choice still waits in restoredAddressId.
+        outState.putString(STATE_ADDRESS_ID, Check.isEmpty(addressId) ? restoredAddressId : addressId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredAddressId = savedInstanceState.getString(STATE_ADDRESS_ID, "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -379,13 +430,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommonEvent event) {
-        // GET_ADDRESS comes with a picked address; GET_ADDRESS_LIST only refreshes the cached list
-        // passed to the picker.
+        // GET_ADDRESS comes with a picked address; GET_ADDRESS_LIST replaces the cached list passed
+        // to the picker, and the chosen address is checked against the new list.
         if (Check.compareString(event.getTag(), "GET_ADDRESS")) {
             showAddress(event.getAddressInfo());
         } else if (Check.compareString(event.getTag(), "GET_ADDRESS_LIST")) {
             addressInfos = event.getAddressInfos();
-        }
+            refreshChosenAddress();
+        }
+    }
+
+    /**
+     * Brings the header in line with addressInfos. A chosen address that is still listed is drawn
+     * again, since it may have been edited. One that is gone is dropped and not replaced by
+     * another, so the goods never go to an address the user did not choose.
+     */
+    private void refreshChosenAddress() {
+        AddressInfo chosen = findAddress(addressId);
+        if (Check.isNull(chosen)) {
+            clearAddress();
+        } else {
+            showAddress(chosen);
+        }
+    }
+
+    /**
+     * Returns the address with this id from addressInfos, or null when there is none.
+     */
+    private AddressInfo findAddress(String id) {
+        if (Check.isEmpty(id) || Check.isEmpty(addressInfos)) {
+            return null;
+        }
+        for (AddressInfo addressInfo : addressInfos) {
+            if (id.equals(addressInfo.getId())) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    //清空已选地址
+    private void clearAddress() {
+        addressId = "";
+        addressLayout.setVisibility(View.GONE);
+        // With addresses left the user only has to choose one; otherwise the layout's own prompt
+        // is shown again.
+        addAddressText.setText(Check.isEmpty(addressInfos) ? addAddressHint : "请选择收货地址");
+        addAddressText.setVisibility(View.VISIBLE);
     }
 
     //填充地址数据
